A generator typed with all 64 bits, where the first character is '1', is not reduced at all today. The bit-length helper answers -1 for it, so every table entry stays a plain power of x, and above position 63 the entries wrap around and repeat. Such a generator, of degree 63, should be treated like any other, so that its single-bit remainders and the three-bit comparisons are correct.

makeResidual takes the generator's degree as genPos = polLength(gen)-1 and divides only while genPos >= 0. polLength shifts the value right at most 64 times and returns the count as soon as the value is zero. For a value with bit 63 set, it only reaches zero after the last shift. The loop then ends and -1 is returned, so genPos becomes -2. The comment above genPos admits this: nothing is reduced. Text2Long accepts up to 64 characters, so a 64-character generator starting with '1' is valid input from the text field. It lands exactly on this gap.

Under the present lines, take gen = x^63 + 1, which has bit 63 and bit 0 set. Entry 63 is 1L<<63. Entry 64 is 1L<<64, which Java reduces to a shift by 0, so it is 1 again. The table then repeats every 64 positions. findIndexOfRes1 finds several positions sharing one remainder, and test31 counts are meaningless for such a generator. The correct remainder of x^63 is 1, and x^64 should give x.

The cause is only the length count, so I fix polLength rather than adding a special case in makeResidual. The count should be 64 for any value with bit 63 set. Long.numberOfLeadingZeros gives it directly as 64 minus the leading zeros. That also gives 0 for 0 and 4 for 1011, matching today's results for every other input.

With genPos = 63, I check that the division still works within a long. reg is shifted left by 63-regPos, so its leading bit sits at bit 63. XOR with gen clears that bit, because gen also has bit 63 set. The inner loop then uses the unsigned >>> to find the next leading bit, which is below 63. The division only runs while pos >= 63, and it leaves pos below 63 unless reg becomes 0, so the final shift by pos-regPos stays under bit 63. Every remainder is therefore non-negative and below 2^63.

For x^63 + 1 at i = 63: reg becomes 1L<<63, the XOR leaves 1, and regPos and pos both walk down to 0. The shift by 0 gives entry 1. At i = 64 the same steps end with entry 2. Generators with a zero top bit keep exactly their present tables, because polLength does not change for them. A zero generator still gives genPos = -1 and is not reduced, as before.

The comment above genPos becomes false and must be rewritten, and so does polLength's own comment, which promises -1. A test should pin down polLength values of 0, 4 and 64. It should also check that entries 63 and 64 for x^63 + 1 are 1 and 2.

@@ -262,8 +262,8 @@
    */
   private static long[] makeResidual(int number, long gen) {
     long[] l1 = new long[number];
-    // A generator with bit 63 set makes polLength return -1, so genPos is negative and nothing is
-    // reduced.
+    // A generator with bit 63 set has degree 63, so genPos is 63; the XOR below always clears bit
+    // 63 because gen has it set too, and the unsigned shifts keep the remainders below bit 63.
     int genPos = polLength(gen)-1;
     for (int i=0; i<number; i++) {
       int pos = i;
@@ -309,17 +309,10 @@
   }
 
   /**
-   * Counts significant bits, for example 4 for 1011 and 0 for 0; with bit 63 set the value only
-   * reaches zero after the last iteration, so -1 is returned.
+   * Counts significant bits, for example 4 for 1011, 0 for 0 and 64 when bit 63 is set.
    */
   private static int polLength(long pol) {
-    for (int i=0; i<64; i++) {
-      if (pol == 0)
-        return i;
-      pol >>>= 1;
-
-    }
-    return -1;
+    return 64 - Long.numberOfLeadingZeros(pol);
   }
 
   /**
